The diagnose manager tests cover TEMP instructions more thoroughly than PERMANENT ones. The refusal and connection-failure checks only ever send a TEMP instruction. The PERMANENT test requests a single plan and never confirms that exactly one upload was made. Nothing checks an instruction that names several plans, or one that names a plan with no stored rows.

I want the same safety checks for PERMANENT instructions. Rows must survive a refused or failed upload. Every requested plan's rows must be sent and deleted, and rows of plans that were not named must stay.

The test class runs `DiagnoseManager.processDiagnoseInfo` against a loopback HTTP server. That server appends every request body to `uploads` and answers with whatever `status` holds. A `temp(startTime, endTime)` helper builds a TEMP instruction, but nothing builds a PERMANENT one. The single PERMANENT test assembles its instruction inline from one entity object with `entity_id` 7 and `entity_type` "PLAN".

That test stores two plan-7 rows and one plan-8 row. It sends the instruction and checks `uploads.get(0)`: the report type, two entries in `track_detail`, and start and end times equal to the first two stored timestamps. It then checks that exactly one row, plan 8's, is left.

It never asserts `uploads.size()`. A second or duplicate upload would go unnoticed, whereas the TEMP test does pin the count to 1.

The bigger gap is in `nothingIsDeletedUnlessTheServerAcceptsAnUpload`. Every call in it but the null one uses `temp(0, Long.MAX_VALUE)`. The 500 response, the unknown "DAILY" type and the stopped server are all exercised only on the TEMP path.

The PERMANENT path has its own row selection, by plan id rather than by time. It probably also has its own step that deletes those rows after the upload. Nothing in the class shows that this deletion waits for a 2xx response. A PERMANENT handler that deleted the plan's rows before checking the status, or despite a failed connection, would pass every test here.

Two other cases are also missing. An instruction can carry several entities in `report_permanent_entities`, since it is a JSON array, yet only single-element arrays are tried. An entity can also name a plan that has no stored rows, and the behaviour of the other stored rows in that case is never checked.

First, I want a `permanent(int... planIds)` helper next to `temp`. It builds the entities array from the ids, with each entry keeping the exact keys and values the existing test uses: `entity_id` as an int and `entity_type` "PLAN". The existing test then becomes `processDiagnoseInfo("u1", permanent(7))`, which sends the same JSON as before.

I prefer this to copying the inline construction into each new test. The new tests need one, two, and an absent plan. Four copies of the nested `put` chain would hide what differs between the cases, which is only the list of ids. A varargs helper mirrors how `temp` already hides the TEMP shape.

Second, I sharpen the existing PERMANENT test with `assertEquals(1, uploads.size())` before it reads `uploads.get(0)`. Its other checks stay untouched, including the start and end timestamps and the remaining plan-8 row. I also mend its comment, because the test now also expects a single upload.

Third comes a test where the instruction names two plans. It stores rows for plan 7 (a `filtered_NotAudience` and a `campaign_finish("7")`), one row for plan 8 and one for plan 9, and checks through `rows()` that four are stored.

With `permanent(7, 8)` I expect three rows uploaded and only plan 9's row left. Under the present code no test sends two entities, so a handler that processed only the first entity would keep plan 8's row unnoticed. With the new test, that handler leaves two rows and the `assertEquals(1, left.length())` fails.

I deliberately do not pin how the three rows are split into tracks or requests. The existing test shows that `data` is an array of tracks, but not whether each plan gets its own track, or whether several plans share one request. So the test walks every upload and every track in its `data` and sums the `track_detail` lengths. It checks each upload's `report_type` is "PERMANENT" and that the total is 3. A non-empty `uploads` is asserted first, so an empty sum cannot pass by accident.

Fourth, a test where plan 9 is requested but only plans 7 and 8 have rows. Here I assert only that both rows are still there afterwards. Whether the manager sends an empty track or skips the request entirely is not something the existing tests settle, so I leave the upload count alone there.

Fifth, the failure test. It stores the two plan-7 rows and sets `status = 500`. It then checks that the upload arrived, that it is a PERMANENT one, and that both rows are still stored.

It then stops the server and sends the same instruction again. The connection now fails, and it checks again that two rows remain. Calling `server.stop(0)` inside a test and again in `stopServer` is already done by the TEMP failure test, so it is safe here. With the present TEMP-only coverage, a PERMANENT handler that deletes before checking the response passes. With this test, the 500 case alone catches it: the rows drop to 0 and `assertEquals(2, rows().length())` fails.

The assertions in the new tests lean on behaviour the existing tests already pin. `rows()` drains the queue first, as the existing comment states, so the new tests need no explicit `drain()` before reading rows. The `plan_id` of the remaining row comes back as a string, as in `left.getJSONObject(0).getString("plan_id")` for plan 8. A `campaign_finish("7")` row counts as a plan-7 row, since the existing test expects two plan-7 details.

The header comment names what the class checks. It has to change too, because it currently ties the refusal and unreachable-server checks to uploads in general while the cases only ever use TEMP. The new text says that both kinds keep their rows on a refused or failed upload, and that a PERMANENT instruction for several plans deletes the rows of each one. No existing assertion is removed or loosened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Runs DiagnoseManager against a local HTTP server that records each request body and answers with
  * a chosen status. The tests check that a TEMP instruction uploads the rows in its time range and
- * a PERMANENT one uploads the rows of its plans, each then deleting only those rows. They also
- * check that a refused upload, an unknown type, a null instruction or an unreachable server leaves
- * the rows in place.
+ * a PERMANENT one uploads the rows of its plans, each then deleting only those rows. A PERMANENT
+ * instruction naming several plans is expected to upload and delete the rows of every one of them,
+ * and one naming a plan with no rows to leave the other plans' rows alone. They also check that a
+ * refused upload, an unknown type, a null instruction or an unreachable server leaves the rows in
+ * place, for PERMANENT instructions as well as TEMP ones.
  */
 package com.sensorsdata.sf.core.diagnoseinfo;
 
@@ -69,6 +71,14 @@
         return new JSONObject().put("report_type", "TEMP").put("track_info", new JSONArray().put(track));
     }
 
+    private static JSONObject permanent(int... planIds) throws Exception {
+        JSONArray entities = new JSONArray();
+        for (int planId : planIds) {
+            entities.put(new JSONObject().put("entity_id", planId).put("entity_type", "PLAN"));
+        }
+        return new JSONObject().put("report_type", "PERMANENT").put("report_permanent_entities", entities);
+    }
+
     @Test
     public void tempUploadsAndDeletesTheRowsInItsRange() throws Exception {
         DiagnoseinfoBuilder.sdk_init();
@@ -110,13 +120,12 @@
         // rows() drains the queue first, so before holds all three records in time order, with the
         // two plan-7 rows first.
         JSONArray before = rows();
-        JSONObject entity = new JSONObject().put("entity_id", 7).put("entity_type", "PLAN");
-
-        // Only plan 7 is requested, so the test expects its two rows uploaded and deleted, and
-        // plan 8's row kept.
-        DiagnoseManager.getInstance().processDiagnoseInfo("u1",
-                new JSONObject().put("report_type", "PERMANENT").put("report_permanent_entities", new JSONArray().put(entity)));
-
+
+        // Only plan 7 is requested, so the test expects a single upload with its two rows, those
+        // rows deleted, and plan 8's row kept.
+        DiagnoseManager.getInstance().processDiagnoseInfo("u1", permanent(7));
+
+        assertEquals(1, uploads.size());
         assertEquals("PERMANENT", uploads.get(0).getString("report_type"));
         JSONObject track = uploads.get(0).getJSONArray("data").getJSONObject(0);
         assertEquals(2, track.getJSONArray("track_detail").length());
@@ -129,6 +138,46 @@
     }
 
     @Test
+    public void permanentWithSeveralPlansUploadsAndDeletesTheRowsOfEach() throws Exception {
+        DiagnoseinfoBuilder.filtered_NotAudience(DiagnoseinfoBuilderTest.plan(7));
+        DiagnoseinfoBuilder.campaign_finish("7");
+        DiagnoseinfoBuilder.filtered_NotAudience(DiagnoseinfoBuilderTest.plan(8));
+        DiagnoseinfoBuilder.filtered_NotAudience(DiagnoseinfoBuilderTest.plan(9));
+        assertEquals(4, rows().length());
+
+        // Plans 7 and 8 are requested, so their three rows are expected to be uploaded and
+        // deleted. How they are split into tracks is not pinned, so the details of every track are
+        // counted together.
+        DiagnoseManager.getInstance().processDiagnoseInfo("u1", permanent(7, 8));
+
+        assertTrue(!uploads.isEmpty());
+        int uploaded = 0;
+        for (JSONObject upload : uploads) {
+            assertEquals("PERMANENT", upload.getString("report_type"));
+            JSONArray data = upload.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                uploaded += data.getJSONObject(i).getJSONArray("track_detail").length();
+            }
+        }
+        assertEquals(3, uploaded);
+        JSONArray left = rows();
+        assertEquals(1, left.length());
+        assertEquals("9", left.getJSONObject(0).getString("plan_id"));
+    }
+
+    @Test
+    public void permanentForAPlanWithNoRowsKeepsTheOtherPlansRows() throws Exception {
+        DiagnoseinfoBuilder.filtered_NotAudience(DiagnoseinfoBuilderTest.plan(7));
+        DiagnoseinfoBuilder.filtered_NotAudience(DiagnoseinfoBuilderTest.plan(8));
+        assertEquals(2, rows().length());
+
+        // Plan 9 has nothing stored, so whatever is sent, the rows of plans 7 and 8 must stay.
+        DiagnoseManager.getInstance().processDiagnoseInfo("u1", permanent(9));
+
+        assertEquals(2, rows().length());
+    }
+
+    @Test
     public void nothingIsDeletedUnlessTheServerAcceptsAnUpload() throws Exception {
         DiagnoseinfoBuilder.sdk_init();
         drain();
@@ -151,4 +200,24 @@
         DiagnoseManager.getInstance().processDiagnoseInfo("u1", temp(0, Long.MAX_VALUE));
         assertEquals(1, rows().length());
     }
+
+    @Test
+    public void permanentRowsStayUnlessTheServerAcceptsTheUpload() throws Exception {
+        DiagnoseinfoBuilder.filtered_NotAudience(DiagnoseinfoBuilderTest.plan(7));
+        DiagnoseinfoBuilder.campaign_finish("7");
+        assertEquals(2, rows().length());
+
+        // With status 500 the PERMANENT upload reaches the server but is refused, so both plan-7
+        // rows must stay.
+        status = 500;
+        DiagnoseManager.getInstance().processDiagnoseInfo("u1", permanent(7));
+        assertEquals(1, uploads.size());
+        assertEquals("PERMANENT", uploads.get(0).getString("report_type"));
+        assertEquals(2, rows().length());
+
+        // With the server stopped the connection fails, and the rows are still expected to stay.
+        server.stop(0);
+        DiagnoseManager.getInstance().processDiagnoseInfo("u1", permanent(7));
+        assertEquals(2, rows().length());
+    }
 }
